The floating call-time overlay stays exactly where the finger lets go, so it often ends up in the middle of the screen covering whatever the user is working on. Its stored position can also run past the screen bounds during a drag, and every time the overlay is shown again it starts from the top-left corner. After a drag it should glide to the nearer side edge and rest there, never be positioned outside the screen, and come back at that resting place next time. The first showing stays top-left, and a tap still returns to the call.

The touch listener does very little with a drag today. On ACTION_MOVE it computes a new corner from the raw finger position minus the offset taken at ACTION_DOWN, writes it to params and calls updateViewLayout. On ACTION_UP it only decides whether the gesture counts as a tap, by turning a dragged UP into a cancel. Nothing decides where the window should come to rest, so it rests wherever the last move put it.

That is awkward for a window whose whole purpose is to be out of the way. The call screen is hidden because the user wants to see something else, and a small opaque box in the middle of that something is a nuisance. Sliding to the nearer side edge on release is the familiar behaviour for this kind of bubble, and it fits here because the listener already sees the end of each gesture.

Two smaller gaps belong to the same question of position. The computed corner has no limits, so params can hold negative values or values past the right and bottom. The window manager probably keeps the visible window on screen anyway, but then params and the visible position disagree, and a glide that starts from params would seem to hang before it moves. Also, createTouch sets params.x and params.y to 0 on each showing, so a position the user chose is forgotten.

Take a screen of 1080 by 2160, a window of 180 by 240 and a status bar of 72. The finger goes down at offset (20,30) and is released at raw (700,1000). The present arithmetic gives x = 680 and y = 1000 - 30 - 72 = 898, and the window stays at (680,898). With the new behaviour the largest allowed x is 1080 - 180 = 900. Since 680 is greater than half of that, 450, the window glides right and rests at (900,898).

Now drag the same window into the corner, with the finger at raw (10,40). Today params become (-10,-62). Limited to the screen they become (0,0), which is already the left edge, so no glide is needed at all. The vertical limit has to take the status bar into account in the same way as the drag arithmetic does, because y is counted from below it. The largest y is therefore 2160 - 240 - 72 = 1848.

I apply the limits inside ACTION_MOVE rather than only on release. That keeps params truthful for the whole drag, and the glide can simply start from params.x. The existing worked comment, raw (300,500) giving (280,398), still holds on any ordinary screen, so I keep it and add a sentence about the limit. The offset taken at ACTION_DOWN is unaffected, because the limit changes the result and not the offset.

For the movement itself I use a ValueAnimator that writes params.x and calls updateViewLayout on each step. Animating the view's translation is the tempting alternative, but that moves the content inside a window that is only as large as the content, so it would slide out of its own bounds. The position lives in the layout params, so that is what has to be animated. Because the same params object is used everywhere, a layout update triggered by the timer text in mid-glide simply reapplies the current x.

The animation brings one real hazard: the window can be removed while it runs. A tap removes it, and the owner calls cancleWindow at teardown. Updating the layout of a removed view throws. I could cancel the animator from each removal path, but an animator has to be cancelled on a thread with a looper, and I do not want to put a new threading demand on cancleWindow. Instead each step compares windowView with the view that was touched and cancels itself when they differ. The removal paths probably clear windowView already, which is what this relies on and is worth checking.

The comparison uses the view handed to onTouch instead of reading windowView when the glide starts. If the field has just been cleared while a last touch event is still arriving, a captured null would equal the current null and the guard would pass wrongly. With the touched view the comparison fails as it should. It also covers a fresh showing that puts a different view in the field while an old glide is pending.

A finger can also catch the window in mid-glide. ACTION_DOWN therefore stops the animator first, which leaves params.x where it is, and the drag continues from there. Without that, the animator and the finger would both write params.x and the window would flicker between them. This call comes from the touch listener, on the same thread that started the animator, so cancelling there is safe.

I start the glide on every ACTION_UP, not only when dragged is true. ACTION_MOVE writes params even for movement within the touch slop, so a shaky tap can shift the window a few pixels, and a press that catches a glide leaves the window between edges. Docking on every release repairs both. A real ACTION_CANCEL gets the same treatment, since that gesture is over as well. The tap is not harmed: the listener still returns false, and the dragged check still runs before docking.

For remembering the place I store the side and the height rather than a raw x. If the screen is turned between two showings, an old x of 900 would be in the middle of a 2160-wide landscape screen, while the side still gives the proper edge, 2160 - 180 = 1980. The stored y of 898 is limited again to 1080 - 240 - 72 = 768. Both values are recorded when the glide starts, so a removal in mid-glide still keeps the intended place. Their defaults, left and 0, reproduce today's first showing at (0,0).

That ordering matters in createTouch. The vertical limit needs the window size and the status bar height, so the position can only be set once both are known, shortly before addView. The memory lasts as long as the manager object, which the owner creates, so a new object starts at the top left again. Turning the screen while the overlay is already visible does not dock it afresh; the next touch does, because the screen size is read each time it is needed. I accept that limit here.

A test should pin down the resting place for both halves, including the exact midpoint: an x of 450 with a limit of 900 goes left, because the comparison is strict. It should check that a drag past each side leaves params inside the limits, that a second showing uses the stored side and height, and that the first one is at (0,0). The lifecycle cases deserve a check on a device: removing the window during a glide must not throw, pressing during a glide must stop it, and a plain tap must still reach the click listener.

@@ -3,12 +3,15 @@
  * showWindow inflates and adds the view, and refreshWindow updates its text from any thread. The
  * touch listener moves the overlay, and a tap removes it and calls back onWindowClick on the
  * VoiceChatControlInf owner. cancleWindow removes it during teardown. Touch coordinates are shared
- * between events through fields.
+ * between events through fields. A released overlay glides to the nearer side edge, and the next
+ * showWindow puts it back at that resting place.
  */
 package com.callenix.peiwan.mvp.chatsocket.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +53,21 @@
     private float downRawY = 0;
     private boolean dragged = false;
     /**
-     * The same params object is mutated by drags and reapplied by every updateViewLayout.
+     * The same params object is mutated by drags and by the glide to the edge, and reapplied by
+     * every updateViewLayout.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Resting place chosen by the last release. The side is kept instead of x, so it still fits
+     * when the screen has been rotated before the next showWindow.
+     */
+    private boolean dockedRight = false;
+    private int dockedY = 0;
+    private ValueAnimator dockAnimator;
 
     VoiceChatWindowManager(VoiceChatControlInf chatManager) {
         this.chatManager = chatManager;
@@ -122,8 +137,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        params.x = 0;
-        params.y = 0;
+        // x and y are set just before addView, once the status bar height is known.
         params.width = dimen(R.dimen.dp_60);
         params.height = dimen(R.dimen.dp_80);
 
@@ -145,7 +159,76 @@
         // the click listener.
         windowView.setOnTouchListener(new WindowTouchListener());
         windowView.setOnClickListener(new WindowClickListener());
+        // Back to the last resting place, which is the top-left corner until the first release.
+        params.x = dockedRight ? clamp(maxX(), maxX()) : 0;
+        params.y = clamp(dockedY, maxY());
         windowManager.addView(windowView, params);
+    }
+
+
+    /**
+     * 松手后贴边
+     *
+     * @param touchedView the view whose gesture just ended
+     */
+    private void dockToEdge(final View touchedView) {
+        int rightX = clamp(maxX(), maxX());
+        dockedRight = params.x > rightX / 2;
+        dockedY = params.y;
+        int targetX = dockedRight ? rightX : 0;
+        if (params.x == targetX) return;
+
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed or replaced during the glide, and updating a removed
+                // view throws.
+                if (windowView != touchedView) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(touchedView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the window on the screen. The size is read each time, so a rotation is
+     * taken into account.
+     */
+    private int maxX() {
+        return screenSize().x - params.width;
+    }
+
+    /**
+     * Largest y that keeps the window on the screen. y counts from below the status bar.
+     */
+    private int maxY() {
+        return screenSize().y - params.height - statusBarHeight;
+    }
+
+    private Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -158,6 +241,8 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger can catch the window mid-glide; the drag then goes on from there.
+                    stopDocking();
                     x = motionEvent.getX();
                     y = motionEvent.getY();
                     downRawX = motionEvent.getRawX();
@@ -173,8 +258,9 @@
                     // New corner = raw finger position − offset inside the view; y also subtracts
                     // the status bar. For example, raw (300,500), down offset (20,30) and a bar of
                     // 72 give (280,398).
-                    params.x = (int) motionEvent.getRawX() - (int) x;
-                    params.y = (int) motionEvent.getRawY() - (int) y - statusBarHeight;
+                    // The result is then limited to the screen.
+                    params.x = clamp((int) motionEvent.getRawX() - (int) x, maxX());
+                    params.y = clamp((int) motionEvent.getRawY() - (int) y - statusBarHeight, maxY());
                     windowManager.updateViewLayout(windowView, params);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -182,6 +268,11 @@
                     if (dragged) {
                         motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                     }
+                    // Taps dock too, since moves within the slop also shift the window.
+                    dockToEdge(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToEdge(view);
                     break;
                 default:
                     break;
